Turning sharing on or off for a user in the shared-user list ignores failed database writes. If the first write is rejected, the second still runs and the switch keeps its new position. If the second write fails, the project's list and the user's list end up disagreeing. Either way the person toggling is never told. When a write fails, the switch should return to its earlier position, both paths should hold the earlier value, and the error should be shown briefly. The row must not fall out of step with what is stored.

Today the switch listener has two nearly identical branches, one writing 1 and one writing 0. Each writes isEnable under the project's shared-user list. Inside that write's completion callback it writes the same value under the user's shared-project list, and only in the second callback does it hide the progress dialog. Neither callback looks at databaseError, and a comment says so. The dialog is hidden in every case, but a failure leaves the data in whatever state the writes happened to reach, and the switch stays where the finger left it.

Take two cases. A user whose isEnable is 0 is switched on, and the first write is rejected. Today the first path stays 0, the second path becomes 1, and the switch shows on. Now suppose instead that only the second write fails. Today the first path is 1, the second path is still 0, and the switch shows on. In both cases the screen claims sharing is on while the stored data is partly or wholly off, and nothing tells the user.

With the new lines, the first case leaves both paths at 0: the second write is never attempted, the switch goes back to off, and the error message appears. In the second case the first path is written back to 0, the switch goes back to off, and the message appears. Both paths end up with the earlier value and the screen matches them. The rollback write has no completion listener. If the connection is so bad that it also fails, nothing more can be done from this row, and I don't want a chain of retries in a view holder.

Since the error handling has to be added to both the 1 and the 0 flows, I fold the two branches into one. The new value is 1 when checked and 0 otherwise, and the earlier value is the opposite. This keeps one copy of the failure logic and keeps the 1-means-checked rule in one place. The alternative of pasting the checks into both branches would double the part most likely to drift.

The earlier value is derived from the switch, not from sharedUser.getIsEnable(). Bind treats any value other than 1 as unchecked, so a stored 2 that is toggled on and then fails would be rolled back to 0, not 2. I accept that because the listener already only ever writes 0 or 1. The project id is now captured once when the toggle happens. Until now the callbacks read the field again after the first write returned, so a rebind with a different project in between could split the two writes across projects. Capturing it makes the field's comment, that the value in effect at toggle time is used for both paths, actually hold, and the rollback targets the same path.

Reverting the switch must not fire the listener again, or the revert would itself write to the database. So a small helper takes the listener off, sets the earlier state, and puts the same listener back. The listener obtains its own reference through this before entering the completion callbacks. Rows are recycled, so by the time a write fails the switch may be showing someone else. The helper compares the toggled user's id with boundUserId and only touches the switch when they match. The dialog is hidden and the message shown regardless, because the dialog belongs to the holder and not to one user.

The error text comes from databaseError.getMessage() in a short Toast. The holder has no resource string for this, and the message is the most useful thing available. The only new import is android.widget.Toast. The class header comment describes the dialog as showing until the second write completes, so I update it to cover the failure paths. The old comment about databaseError being ignored disappears along with the behaviour it described. Callers still call setProjectId and bindUser exactly as before.

A test should fail the first write and check three things: the second write is never issued, the switch returns to its earlier state, and no further write comes from that revert. Another should fail only the second write and check that the first path receives the earlier value. A third should rebind the holder to a different user before a failure arrives and check that the new user's switch is left alone while the dialog is still dismissed.

@@ -4,7 +4,9 @@
  * database, and starts a single read of the user's record to fill the name, company name and
  * photo. A toggle first writes isEnable under the project's shared-user list and, once that write
  * completes, under the user's shared-project list. A progress dialog shows until the second write
- * completes. setProjectId supplies the project used in both paths.
+ * completes or either write fails. A failed write puts the switch back, shows the error and, when
+ * the second write failed, writes the earlier value back under the project's shared-user list.
+ * setProjectId supplies the project used in both paths.
  */
 package com.prirovia.sitemanager.viewHolder;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.google.firebase.database.DataSnapshot;
@@ -73,46 +76,37 @@
         // attached afterwards.
         userSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 // Checking writes 1 and unchecking writes 0, matching how an isEnable of 1 is read
-                // as checked above.
-                if (isChecked) {
-                    showProgressDialog();
-                    myDatabaseRef.getSharedUserRef(projectId).child(sharedUser.getId()).child("isEnable").setValue(1, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
-                            // The second write starts inside the first write's completion
-                            // callback, so the two paths are updated in order. The callback does
-                            // not inspect databaseError, so the second write and the hiding of the
-                            // dialog happen either way.
-                            myDatabaseRef.getSharedProjectRef(sharedUser.getId()).child(projectId).child("isEnable").setValue(1, new DatabaseReference.CompletionListener() {
-                                @Override
-                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                    // The dialog is hidden only here, after the second write
-                                    // completes.
-                                    hideProgressDialog();
+                // as checked above. On failure the earlier value is the opposite one.
+                final int newValue = isChecked ? 1 : 0;
+                final int oldValue = isChecked ? 0 : 1;
+                final String toggledProjectId = projectId;
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                showProgressDialog();
+                myDatabaseRef.getSharedUserRef(toggledProjectId).child(sharedUser.getId()).child("isEnable").setValue(newValue, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // The second write starts only after the first one succeeded, so the two
+                        // paths are updated in order.
+                        if (databaseError != null) {
+                            revertToggle(sharedUser.getId(), buttonView, !isChecked, listener, databaseError);
+                            return;
+                        }
+                        myDatabaseRef.getSharedProjectRef(sharedUser.getId()).child(toggledProjectId).child("isEnable").setValue(newValue, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    // Put the first path back so both lists keep agreeing.
+                                    myDatabaseRef.getSharedUserRef(toggledProjectId).child(sharedUser.getId()).child("isEnable").setValue(oldValue);
+                                    revertToggle(sharedUser.getId(), buttonView, !isChecked, listener, databaseError);
+                                    return;
                                 }
-                            });
-
-                        }
-                    });
-
-                } else {
-                    showProgressDialog();
-                    myDatabaseRef.getSharedUserRef(projectId).child(sharedUser.getId()).child("isEnable").setValue(0, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
-                            myDatabaseRef.getSharedProjectRef(sharedUser.getId()).child(projectId).child("isEnable").setValue(0, new DatabaseReference.CompletionListener() {
-                                @Override
-                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                    hideProgressDialog();
-                                }
-                            });
-                        }
-                    });
-                }
+                                hideProgressDialog();
+                            }
+                        });
+                    }
+                });
             }
         });
         // This is a single-value read, so the listener is removed after it fires once.
@@ -146,6 +140,22 @@
     }
 
     /**
+     * Hides the dialog and shows the error of a failed write. While the row still shows the same
+     * user, the switch is set back to its earlier state with the listener taken off, so the revert
+     * writes nothing.
+     */
+    private void revertToggle(String userId, CompoundButton buttonView, boolean previousState,
+                              CompoundButton.OnCheckedChangeListener listener, DatabaseError databaseError) {
+        hideProgressDialog();
+        Toast.makeText(mView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+        if (userId.equals(boundUserId)) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(previousState);
+            buttonView.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
      * The dialog is created once per holder from the row's context and then reused. It is not
      * cancelable, so the user cannot dismiss it while the writes run.
      */
